In `DataServiceFactory.invoke`, every selector branch converts the two untyped arguments to `Scope` and `ParametersHolder` for itself, with the full package names spelled out each time. About half the branches do this into locals they never read, so the locals look like leftovers that are safe to delete, although the casts are a deliberate check. Please state the conversion once for all selectors, so that each branch shows only what its definition looks up and builds. Results, lookup order and the failure on wrong argument types must stay as they are, and the comments must still be true.

`invoke` receives `first` and `second` as `Any?`, because the class implements `Function2<Any?, Any?, Any?>`. Before anything useful can happen, the first argument has to become a `Scope` and the second a `ParametersHolder`. Today that conversion sits inside the `when`, so it is written again in each of the thirty branches: selectors 0 through 28 and the `else`.

The repetition also comes in three shapes. Fifteen branches, such as selectors 0, 1 and 28, declare `scope` and `params` and then use neither. Five branches, namely 6, 10, 11, 19 and 26, declare `scope` and cast `second` inline in the lookup. The remaining ten, such as 5, 7 and the `else`, cast both arguments inline in the call to `z9.a_2.e`. A reader has to compare these shapes to find out that they all do the same two casts.

The unused locals are the part that bothers me most. In selector 1, `val scope` and `val params` look like dead code, and an IDE will probably flag them as unused. Only the comment in selector 0 explains that the casts are there on purpose, so that a call with other argument types fails with `ClassCastException` instead of silently building the object. Someone who tidies selector 22 without having read selector 0 could easily delete that check.

The simplest cure is to do both casts at the top of `invoke`, before the `when`, and keep the results in `scope` and `params`. Those are the names the branches already use, so the code that reads `scope` further down in selectors 6, 10 and 19 needs no renaming. The branches without inputs shrink to their constructor call, and the others pass `scope` and `params` straight to `z9.a_2.e`.

Moving the casts is only safe if they already come first everywhere, so I check that for each shape. Where there are two locals, `first` is cast and then `second`. Where only `scope` is a local, it is cast on the first line, and `second` is cast while the arguments of the first lookup are evaluated, which is before that lookup runs. Where both casts are inline, Kotlin evaluates the arguments from left to right, so the order is again `first`, then `second`, then the lookup. Casting both up front in that same order therefore keeps the sequence for every selector.

Take selector 5 with a real scope and a parameter holder from which the lookup yields 7. Today the branch casts both arguments inside the call, unboxes the result through `Number` and returns `FeedItemViewModel(7)`. With the casts at the top, the call receives the same two objects along with the same class argument and the same two nulls, so the result is again `FeedItemViewModel(7)`.

Now take selector 0 called with the string "x" as `first`. Today the first line of the branch throws `ClassCastException`, and no `PlayerListViewModel2` is created. Afterwards the same cast throws the same exception before the `when` is entered, and again nothing is built. If `first` is a proper scope and only `second` is wrong, the second cast fails, also before any lookup or constructor. Only the line number in the stack trace differs.

I consider dropping the casts from the fifteen branches that need neither value, since that would also remove the unused locals. However, that would change behaviour: a call with wrong argument types would then succeed for those selectors, which is exactly what the comment in selector 0 warns against. I also consider declaring the class as a `Function2` over `Scope` and `ParametersHolder`. That would change the type that callers see, and `ReferenceDispatcher` passes these instances into its definitions, so I leave the signature alone.

A helper that wraps the `Int` lookup together with `Number.toInt` is tempting as well, because that expression appears in several branches. I leave it out, because selectors 10 and 19 perform their scope lookups before they unbox the leading `Int`. A helper that unboxed immediately would move a possible cast failure ahead of those lookups. That is a separate decision with its own risk, whereas the present cleanup does not need to alter any order.

Two comments have to move with the code. The header says that every branch casts the arguments, which would no longer be true, so it should say that every call starts with those casts. The explanation in selector 0 belongs next to the shared casts, reworded to cover all selectors, including those that read neither value. The notes on where each value comes from, such as the one on the filter in selector 6 and the one on the format in selector 26, remain correct. With imports for `Scope` and `ParametersHolder`, the two cast lines also become short enough to read at a glance.

I keep the braces around the branches that are left with a single constructor call. Removing them would touch many more lines and gain little, and a uniform layout makes it easy to add a lookup later. The selector values and what each one builds also stay put, because `ReferenceDispatcher` refers to them by number. It registers `DataServiceFactory(29)`, for example, which lands in the `else` branch and must still look up a `PermissionChecker` and build a `RegistrationViewModel`.

A test should pin down the check that is easiest to lose. For a selector without inputs, such as 0 or 28, a call with a wrong first argument and another with a wrong second argument should each throw `ClassCastException`. For one selector with inputs, such as 5, a wrong second argument should throw before any lookup takes place. A plain success case for selectors 5 and 6 would then confirm that the shared `scope` and `params` reach the lookups. Since the behaviour is meant to be identical, all of these should hold both before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Builds view models, holders and a chat repository as Koin definitions, one per selector value.
- * Every branch casts the first argument to the resolving Scope and the second to the
+ * Every call starts by casting the first argument to the resolving Scope and the second to the
  * ParametersHolder. Definitions without inputs just construct their object. Those with inputs take
  * their leading value from z9.a_2.e, given the scope, the parameter holder and the expected Java
  * class, and any further values from scope.get with no qualifier and no extra parameters. Every
@@ -41,6 +41,8 @@
 import app.profile.TextQueryViewModel
 import app.profile.TournamentActionViewModel
 import io.PermissionChecker
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 
 /**
  * Koin definitions, dispatched by [selector].
@@ -48,71 +50,60 @@
 class DataServiceFactory(@JvmField val selector: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?): Any? {
+        // Both casts run for every selector, including those that read neither value. A call with
+        // other argument types fails with ClassCastException instead of silently building the
+        // object.
+        val scope = first as Scope
+        val params = second as ParametersHolder
         // Any selector outside 0 through 28, including a negative one, builds a
         // RegistrationViewModel.
         return when (selector) {
             0 -> {
-                // Neither value is used, but the casts still run. A call with other argument types
-                // fails with ClassCastException instead of silently building the object.
-                val scope = first as org.koin.core.scope.Scope
-                val params = second as org.koin.core.parameter.ParametersHolder
                 PlayerListViewModel2()
             }
             1 -> {
-                val scope = first as org.koin.core.scope.Scope
-                val params = second as org.koin.core.parameter.ParametersHolder
                 OngoingGpsViewModel()
             }
             2 -> {
-                val scope = first as org.koin.core.scope.Scope
-                val params = second as org.koin.core.parameter.ParametersHolder
                 ChatRepository()
             }
             3 -> {
-                val scope = first as org.koin.core.scope.Scope
-                val params = second as org.koin.core.parameter.ParametersHolder
                 ChatViewModel()
             }
             4 -> {
-                val scope = first as org.koin.core.scope.Scope
-                val params = second as org.koin.core.parameter.ParametersHolder
                 ProfileViewModel2()
             }
             5 -> {
                 // Int::class.javaObjectType is the boxed java.lang.Integer class, not the
                 // primitive int class that Int::class.java would give. The result is read through
                 // Number and narrowed with toInt.
-                val intValue = (z9.a_2.e(first as org.koin.core.scope.Scope, second as org.koin.core.parameter.ParametersHolder, Int::class.javaObjectType, null, null) as Number).toInt()
+                val intValue = (z9.a_2.e(scope, params, Int::class.javaObjectType, null, null) as Number).toInt()
                 FeedItemViewModel(intValue)
             }
             6 -> {
-                val scope = first as org.koin.core.scope.Scope
                 // The filter comes through the parameter path, while the Int comes from scope.get.
                 // The two values are found in different ways.
-                val filter = z9.a_2.e(scope, second as org.koin.core.parameter.ParametersHolder, ScorecardFilter::class.java, null, null)
+                val filter = z9.a_2.e(scope, params, ScorecardFilter::class.java, null, null)
                 val intValue = (scope.get<Int>(Int::class, null, null) as Number).toInt()
                 FeedViewModel(filter as ScorecardFilter, intValue)
             }
             7 -> {
                 // The String is taken through the same parameter lookup as the Int selectors. It
                 // fails at the cast if a non-String comes back.
-                val s = z9.a_2.e(first as org.koin.core.scope.Scope, second as org.koin.core.parameter.ParametersHolder, String::class.java, null, null) as String
+                val s = z9.a_2.e(scope, params, String::class.java, null, null) as String
                 TextQueryViewModel(s)
             }
             8 -> {
-                val scope = first as org.koin.core.scope.Scope
-                val params = second as org.koin.core.parameter.ParametersHolder
                 MatchDetailViewModel()
             }
             9 -> {
-                val s = z9.a_2.e(first as org.koin.core.scope.Scope, second as org.koin.core.parameter.ParametersHolder, String::class.java, null, null) as String
+                val s = z9.a_2.e(scope, params, String::class.java, null, null) as String
                 SessionViewModel(s)
             }
             10 -> {
-                val scope = first as org.koin.core.scope.Scope
                 // The first Int comes from the parameter lookup. The second and third come from
                 // two scope.get calls asking for the same type with no qualifier.
-                val firstInt = z9.a_2.e(scope, second as org.koin.core.parameter.ParametersHolder, Int::class.javaObjectType, null, null)
+                val firstInt = z9.a_2.e(scope, params, Int::class.javaObjectType, null, null)
                 val secondInt = scope.get<Int>(Int::class, null, null)
                 val thirdValue = (scope.get<Int>(Int::class, null, null) as Number).toInt()
                 val secondValue = (secondInt as Number).toInt()
@@ -122,8 +113,7 @@
                 GameViewModel(firstValue, secondValue, thirdValue)
             }
             11 -> {
-                val scope = first as org.koin.core.scope.Scope
-                val firstInt = z9.a_2.e(scope, second as org.koin.core.parameter.ParametersHolder, Int::class.javaObjectType, null, null)
+                val firstInt = z9.a_2.e(scope, params, Int::class.javaObjectType, null, null)
                 // The Boolean is resolved from the scope, not the parameter lookup. A non-Boolean
                 // result fails at the cast before the view model is built.
                 val booleanValue = scope.get(Boolean::class, null, null) as Boolean
@@ -133,46 +123,39 @@
             12 -> {
                 // Same boxed-Integer lookup as selector 5, with the value passed as the only
                 // constructor argument.
-                val intValue = (z9.a_2.e(first as org.koin.core.scope.Scope, second as org.koin.core.parameter.ParametersHolder, Int::class.javaObjectType, null, null) as Number).toInt()
+                val intValue = (z9.a_2.e(scope, params, Int::class.javaObjectType, null, null) as Number).toInt()
                 GamesTabViewModel(intValue)
             }
             13 -> {
-                val scope = first as org.koin.core.scope.Scope
-                val params = second as org.koin.core.parameter.ParametersHolder
                 EventHolder()
             }
             14 -> {
                 // Same single boxed-Integer lookup, feeding the challenge view model.
-                val intValue = (z9.a_2.e(first as org.koin.core.scope.Scope, second as org.koin.core.parameter.ParametersHolder, Int::class.javaObjectType, null, null) as Number).toInt()
+                val intValue = (z9.a_2.e(scope, params, Int::class.javaObjectType, null, null) as Number).toInt()
                 CreateChallengeViewModel(intValue)
             }
             15 -> {
-                val scope = first as org.koin.core.scope.Scope
-                val params = second as org.koin.core.parameter.ParametersHolder
                 ListHolder()
             }
             16 -> {
                 // Same single-Int lookup as selector 12, building a HandicapViewModel.
-                val intValue = (z9.a_2.e(first as org.koin.core.scope.Scope, second as org.koin.core.parameter.ParametersHolder, Int::class.javaObjectType, null, null) as Number).toInt()
+                val intValue = (z9.a_2.e(scope, params, Int::class.javaObjectType, null, null) as Number).toInt()
                 HandicapViewModel(intValue)
             }
             17 -> {
-                val scope = first as org.koin.core.scope.Scope
-                val params = second as org.koin.core.parameter.ParametersHolder
                 IndexCalculatorViewModel()
             }
             18 -> {
-                val intValue = (z9.a_2.e(first as org.koin.core.scope.Scope, second as org.koin.core.parameter.ParametersHolder, Int::class.javaObjectType, null, null) as Number).toInt()
+                val intValue = (z9.a_2.e(scope, params, Int::class.javaObjectType, null, null) as Number).toInt()
                 // Selector 18 builds a HandicapViewModel exactly as selector 16 does, so both
                 // selectors yield the same kind of object from the same input.
                 HandicapViewModel(intValue)
             }
             19 -> {
-                val scope = first as org.koin.core.scope.Scope
                 // Only the first Int comes from the parameter lookup. The next four each come from
                 // a separate scope.get for Int with no qualifier, and the Boolean also comes from
                 // the scope.
-                val firstInt = z9.a_2.e(scope, second as org.koin.core.parameter.ParametersHolder, Int::class.javaObjectType, null, null)
+                val firstInt = z9.a_2.e(scope, params, Int::class.javaObjectType, null, null)
                 val secondInt = scope.get<Int>(Int::class, null, null)
                 val thirdInt = scope.get<Int>(Int::class, null, null)
                 val fourthInt = scope.get<Int>(Int::class, null, null)
@@ -190,57 +173,44 @@
             20 -> {
                 // Same String parameter lookup as selector 7, feeding the player search view
                 // model.
-                val s = z9.a_2.e(first as org.koin.core.scope.Scope, second as org.koin.core.parameter.ParametersHolder, String::class.java, null, null) as String
+                val s = z9.a_2.e(scope, params, String::class.java, null, null) as String
                 PlayerSearchViewModel(s)
             }
             21 -> {
-                val scope = first as org.koin.core.scope.Scope
-                val params = second as org.koin.core.parameter.ParametersHolder
                 AccountSetupViewModel()
             }
             22 -> {
-                val scope = first as org.koin.core.scope.Scope
-                val params = second as org.koin.core.parameter.ParametersHolder
                 FeedViewModel2()
             }
             23 -> {
-                val scope = first as org.koin.core.scope.Scope
-                val params = second as org.koin.core.parameter.ParametersHolder
                 SubscriptionViewModel()
             }
             24 -> {
                 // The CompetitionFormat must come back from the parameter lookup. Any other type
                 // fails at the cast.
-                val format = z9.a_2.e(first as org.koin.core.scope.Scope, second as org.koin.core.parameter.ParametersHolder, CompetitionFormat::class.java, null, null) as CompetitionFormat
+                val format = z9.a_2.e(scope, params, CompetitionFormat::class.java, null, null) as CompetitionFormat
                 TournamentActionViewModel(format)
             }
             25 -> {
-                val scope = first as org.koin.core.scope.Scope
-                val params = second as org.koin.core.parameter.ParametersHolder
                 ChallengesViewModel()
             }
             26 -> {
-                val scope = first as org.koin.core.scope.Scope
                 // The format comes from the parameter lookup, while the String comes from
                 // scope.get. The format is cast only when the constructor is called.
-                val format = z9.a_2.e(scope, second as org.koin.core.parameter.ParametersHolder, CompetitionFormat::class.java, null, null)
+                val format = z9.a_2.e(scope, params, CompetitionFormat::class.java, null, null)
                 val s = scope.get(String::class, null, null) as String
                 ProviderSignInViewModel(format as CompetitionFormat, s)
             }
             27 -> {
-                val scope = first as org.koin.core.scope.Scope
-                val params = second as org.koin.core.parameter.ParametersHolder
                 ProfileViewModel3()
             }
             28 -> {
-                val scope = first as org.koin.core.scope.Scope
-                val params = second as org.koin.core.parameter.ParametersHolder
                 StateHolder()
             }
             else -> {
                 // This lookup uses io.PermissionChecker, a different type from the
                 // PermissionController used by CoreServiceFactory's profile definition.
-                val permissionChecker = z9.a_2.e(first as org.koin.core.scope.Scope, second as org.koin.core.parameter.ParametersHolder, PermissionChecker::class.java, null, null) as PermissionChecker
+                val permissionChecker = z9.a_2.e(scope, params, PermissionChecker::class.java, null, null) as PermissionChecker
                 RegistrationViewModel(permissionChecker)
             }
         }
